The cross-direction scroll stop misjudges drags once more than one finger is involved. If the finger being measured lifts while another stays down, the remaining finger is never measured, so its drag is judged by movement the lifted finger left behind. A straight drag can be stopped, or a sideways one let through. Every drag should be judged by a finger that is still down, counting only movement since that finger took over. A new finger should start from a zero offset, and when the gesture ends or is cancelled the offset should read zero and no pointer should count as tracked.

The listener keeps one tracked pointer in activePointerId, a start point in initialX and initialY, and an offset in dx and dy. A first touch and every later pointer-down set the id and the start point, and ACTION_MOVE recomputes the offset from them. According to the header comment, the scroll half of the class then compares that stored offset with the layout manager's axes when the state goes from idle to dragging. So the verdict is only as good as the offset, and the offset is only as good as the choice of pointer.

The gap is in what happens when a finger leaves. The ACTION_MOVE branch asks findPointerIndex for activePointerId and does nothing when the result is negative. After the tracked finger lifts, its id is no longer in the following move events, so the index is -1 and the guard skips the calculation. No branch handles ACTION_POINTER_UP, so activePointerId goes on naming a finger that is gone, and dx and dy keep whatever that finger last produced.

An example in a vertical list makes this concrete. Finger A goes down at (100, 400), then finger B at (300, 400), and tracking moves to B. B drifts to (306, 401), which stores dx = 6 and dy = 1, and lifts before any drag begins. A then moves straight up to (100, 340). Today the lookup for B fails, the offset remains 6 and 1, and a purely vertical drag looks mostly horizontal. The scroll is stopped although the user does exactly what the list is for.

With the new behaviour, B lifting passes tracking to A at (100, 400) and sets the offset to zero. When A reaches (100, 340), the move branch stores dx = 0 and dy = -60, which lies along the list, so the drag is left running. The opposite mistake goes away too. If B leaves dx = 1 and dy = 6, and A then travels from (100, 400) to (160, 430), the stale pair suggests a vertical drag, while the real offset is 60 and 30 and is the kind this class is meant to stop.

I want one place that says what it means to begin tracking a finger: take its id, take its present position as the start, and clear the offset. The ACTION_DOWN and ACTION_POINTER_DOWN branches already do the first two separately, with the same rounding written out in each. A lift would need a third copy, so a private startTracking taking the event and a pointer index serves all three. For ACTION_DOWN the index is 0, and e.x is the same reading as e.getX(0), so the start point for a single finger does not change. The rounding comment moves along with the arithmetic.

Clearing dx and dy at that point matters in itself. At present a pointer-down replaces the start point but leaves the old offset until the next move, so for a moment the fields pair a new finger with another finger's travel. In the usual order a move probably refreshes them before the list begins to drag, so I don't claim this alone causes a wrong stop. Still, a zero offset is the truthful value for a finger that has only just started to count.

For the handover, the detail to respect is that an ACTION_POINTER_UP event still contains the pointer that is leaving. Picking index 0 blindly would select the lifted finger whenever it is the one at index 0. So I take index 1 when the lifted index is 0, and index 0 otherwise. Such an event always carries at least two pointers, so the chosen index exists. If the finger that lifts is not the tracked one, nothing should change, and the handover returns before touching any field.

I consider a smaller remedy, which is to fall back to pointer 0 inside ACTION_MOVE when the lookup fails. It is weaker because the start point would have to be taken from the first move after the lift, which loses the travel between the two events, and for that move the offset would be zero. Handling the lift itself gives the exact position at which the remaining finger takes over. As I understand it, RecyclerView also switches its own scroll pointer at that event and picks the remaining one in the same way, though that should be checked against the library version in use.

The end of the gesture deserves the same care. On ACTION_UP and ACTION_CANCEL no finger is left to measure, so activePointerId goes back to -1, the value it has before any touch, and the offset goes back to zero. I leave initialX and initialY alone, because they mean nothing without a tracked pointer and the next touch overwrites them. The stop decision should not suffer, since a drag is judged when it begins and not when it ends.

One existing comment needs attention. It says that dx and dy are frozen once dragging has begun. The guard on scrollState stays, so moves still don't update them during a drag, but a finger landing, a handover or the end of the gesture now clears them. The comment should say that only moves are held back. The header and the field comments should likewise describe the handover and the return to -1, since they currently mention only a pointer-down replacing the id.

For the rest of the program the surface stays compatible. RecyclerViewExt creates the listener with an empty constructor, and that keeps working. The public fields keep their names and types, and the listener still returns false for every touch. What an outside reader could notice is that dx, dy and activePointerId no longer hold old values after the gesture, and I think it is unlikely that anything depends on those leftovers.

A test should feed the listener MotionEvents and read the fields. It should cover the sequence above and expect 0 and -60 after A moves, then the same sequence with the tracked finger at index 0, so that the other side of the index choice runs. Lifting an untracked finger should leave the id and the offset as they are. ACTION_UP and ACTION_CANCEL should each leave -1 and a zero offset. A plain one-finger move from (100, 400) to (130, 410) should still give 30 and 10.

@@ -1,9 +1,11 @@
 /*
  * Stops a RecyclerView's scroll when a drag begins mostly across the list's single scroll
- * direction. As an item-touch listener it records where the pointer went down and how far it
- * moved, and it never intercepts the touch. As a scroll listener it checks that stored offset
- * against the layout manager's axes when the state changes from idle to dragging. These fields are
- * the only link between the two roles, so the same instance must be registered for both.
+ * direction. As an item-touch listener it records where the tracked finger started and how far it
+ * has moved since, and it never intercepts the touch. Tracking follows the newest finger, passes
+ * to one that is still down when the tracked finger lifts, and ends with the gesture. As a scroll
+ * listener it checks that stored offset against the layout manager's axes when the state changes
+ * from idle to dragging. These fields are the only link between the two roles, so the same
+ * instance must be registered for both.
  */
 package app.touch
 
@@ -23,10 +25,15 @@
     var initialY: Int = 0
 
     /**
-     * Id of the pointer whose movement is measured; each later pointer-down replaces it.
+     * Id of the pointer whose movement is measured, or -1 while no finger is tracked. Each later
+     * pointer-down replaces it, and so does a finger that is still down when this one lifts.
      */
     var activePointerId: Int = -1
 
+    /**
+     * Offset of the tracked pointer from its start point. It returns to zero whenever another
+     * pointer takes over and when the gesture ends.
+     */
     var dx: Int = 0
     var dy: Int = 0
 
@@ -37,26 +44,20 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before toInt rounds a positive coordinate to the nearest pixel, for
-                // example 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
 
             // A new finger takes over tracking and resets the start point, so the offset is
             // measured from where that finger touched.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // Once dragging has begun, dx and dy are frozen at their last values, so the check
-                // in onScrollStateChanged sees the offset measured just before the drag began.
+                // Once dragging has begun, moves no longer update dx and dy, so the check in
+                // onScrollStateChanged sees the offset measured just before the drag began. Only a
+                // change of tracked finger or the end of the gesture clears them.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
@@ -65,11 +66,54 @@
                     dy = y - initialY
                 }
             }
+
+            // One finger lifts while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTracking(e)
+            }
+
+            // No finger is left to measure, so nothing may carry over into the next gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+            }
         }
 
         // Always returns false, so touches still reach the list and its children and this listener
         // only observes them.
         return false
+    }
+
+    /**
+     * Makes the pointer at [index] the measured one. Its present position becomes the start point
+     * and the offset returns to zero, so movement of another finger never counts towards it.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 before toInt rounds a positive coordinate to the nearest pixel, for example
+        // 10.6 becomes 11.
+        initialX = (e.getX(index) + 0.5f).toInt()
+        initialY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
+    }
+
+    /**
+     * Passes tracking to a finger that is still down when the tracked one lifts. The lift of any
+     * other finger changes nothing.
+     */
+    private fun handOverTracking(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still contains the lifted pointer, so its index has to be passed over.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        startTracking(e, remainingIndex)
+    }
+
+    private fun stopTracking() {
+        activePointerId = -1
+        dx = 0
+        dy = 0
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
